Goodlist keeps price, crossed-out price, stock and monthly sales exactly as the strings the server sends. Every screen that needs them as numbers has to parse them itself. Stock is converted with Integer.valueOf, which throws when the text is empty, padded with spaces or written as "12.0".

The model should offer these four values as numbers. A missing or malformed value should read as zero instead of failing, so screens stop repeating fragile parsing. The string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson carrier. `price`, `delPrice`, `goodsNumber` and `salesVolume` are `String` fields with plain string getters. The class comment says callers must parse them, and the comment on `price` says arithmetic needs parsing first.

That pushes the conversion out to every screen. The program already has a place that feeds `getGoodsNumber()` straight into `Integer.valueOf` to set a selection limit. That call throws `NumberFormatException` on an empty string, on " 35 " with surrounding blanks, and on "12.0". It throws `NumberFormatException` as well if the key is absent. Prices fare no better: any screen that wants to compare or total them has to repeat the same try/parse dance.

The need rests on this model's own job. It knows which of its fields are amounts and which are counts, so it is the natural place to give them a numeric reading.

I want to keep the wire format untouched. I will not change the field types to `double` or `int`. That would make Gson reject server values it currently accepts as text. It would also change what gets written back out. Adding new fields is also wrong here, because every field carries `@Expose` and would join serialization.

So the numeric readings come from new public methods computed on demand from the existing string fields. Gson ignores methods and static members, so nothing about reading or writing JSON moves. The existing `getPrice`, `getDelPrice`, `getGoodsNumber` and `getSalesVolume` keep returning the raw strings, so every current caller gets exactly what it gets today.

The conversion lives in two private static helpers at the bottom of the class.

`parseAmount` reads a price. It returns 0.0 for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects.

`parseCount` reads a whole-number count. It trims, tries `Integer.parseInt`, and on failure falls back to `(int) parseAmount(text)`. That way a count the server happens to send as "12.0" still reads as 12, while plain garbage still ends at 0.

Zero as the fallback matches how the class already treats its primitive fields. The comments on `tbcMoney` and `commission` note that an absent key simply leaves 0.0. Using the same convention keeps the model consistent. I would rather not invent a sentinel that screens must remember to check.

Four getters sit beside the string accessors they belong to: `getPriceValue` and `getDelPriceValue` return `double`, and `getGoodsNumberValue` and `getSalesVolumeValue` return `int`. Placing each right after its string pair keeps the file's layout of field-ordered accessors readable.

I leave market price out for now. No screen in the program is known to do arithmetic on it. The task is about the values that are being parsed or compared today.

Two comments become false and need mending. The class header's last sentence, which tells callers they must parse, now points to the numeric getters and states the zero fallback. The `price` field comment now names `getPriceValue()` as the way to do arithmetic.

A few example values show the difference.

With `goods_number` "120", `Integer.valueOf(getGoodsNumber())` gives 120 today, and `getGoodsNumberValue()` also gives 120. With `goods_number` "", the present conversion throws, while the new getter returns 0. With " 35 ", the present conversion throws because `Integer.valueOf` does not trim, and the new getter returns 35. With "12.0", `Integer.parseInt` fails, the fallback parses 12.0 as a double, and the result is 12.

For prices, `price` "19.90" gives `getPriceValue()` 19.9. A `del_price` that is missing leaves `delPrice` null, so `getDelPriceValue()` returns 0.0 instead of failing.

There are edge cases I accept rather than special-case. `Double.parseDouble` also takes forms like "1e3" or a trailing "f", so those read as numbers; that is harmless for server data. A negative count like "-3" comes through as -3, because clamping it would hide a server error rather than report it. A value beyond the `int` range falls through to the double path, where the cast saturates. Stock and sales figures are never near that size.

Callers can move to the numeric getters at their own pace. The existing `Integer.valueOf(getGoodsNumber())` call keeps compiling and behaving as before. Switching it to `getGoodsNumberValue()` is a separate, optional step.

A unit test should pin down several readings. "120", " 35 " and "12.0" should give 120, 35 and 12 from `getGoodsNumberValue`. Null, "" and "abc" should each give 0. "19.90" should give 19.9 from `getPriceValue`, and a null `delPrice` should give 0.0. Finally, a Gson round trip of a populated object should produce the same JSON as before, which shows the new methods add no keys.

@@ -4,7 +4,8 @@
  * is_goods, tbcprice, add_time, goods_hot, share_url, commission, num and share_content, are
  * matched by their own field name. Every field carries @Expose, so all of them are read and
  * written even when Gson is set to skip fields without that annotation. Prices, counts and stock
- * are kept as the strings the server sends, and callers must parse them.
+ * are kept as the strings the server sends. Numeric getters for price, del_price, goods_number
+ * and sales_volume read those strings as numbers and give zero for missing or malformed text.
  */
 package com.branobex.gxw520.model.mobileshop;
 
@@ -59,7 +60,7 @@
 	@SerializedName("goods_image")
 	private String goodsImage;
 	/**
-	 * Kept as text, so arithmetic on a price needs parsing first.
+	 * Kept as text as the server sends it; getPriceValue() reads it as a number for arithmetic.
 	 */
 	@Expose
 	private String price;
@@ -233,6 +234,13 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Stock from goods_number as a whole number; 0 when it is missing or not a number.
+	 */
+	public int getGoodsNumberValue() {
+		return parseCount(goodsNumber);
+	}
+
 	public String getSalesVolume() {
 		return salesVolume;
 	}
@@ -241,6 +249,13 @@
 		this.salesVolume = salesVolume;
 	}
 
+	/**
+	 * Sales from sales_volume as a whole number; 0 when it is missing or not a number.
+	 */
+	public int getSalesVolumeValue() {
+		return parseCount(salesVolume);
+	}
+
 	public String getGoodsShortName() {
 		return goodsShortName;
 	}
@@ -284,6 +299,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number; 0.0 when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getTbcprice() {
 		return tbcprice;
 	}
@@ -300,6 +322,13 @@
 		this.delPrice = delPrice;
 	}
 
+	/**
+	 * The crossed-out price from del_price as a number; 0.0 when it is missing or not a number.
+	 */
+	public double getDelPriceValue() {
+		return parseAmount(delPrice);
+	}
+
 	public double getTbcMoney() {
 		return tbcMoney;
 	}
@@ -352,6 +381,41 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Reads an amount such as "19.90", ignoring surrounding blanks. Null, empty or unparseable
+	 * text gives 0.0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a count such as "120", ignoring surrounding blanks. A decimal form such as "12.0" is
+	 * cut to its whole part; null, empty or unparseable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseAmount(text);
+		}
+	}
+
 
 	
 }
